The task-detail screen has grown awkward to read and maintain. The copy card gets a fresh anonymous click listener every time the record is rendered, even though the activity already implements the click interface and has an empty `imCopy` case that does nothing. The intent extras are fetched up to three times just to read one string. `getData` mixes the completeness check and the network request in a single nested block.

Simplify this so each step is stated once and the existing click handler does the copying. What users see must stay exactly the same: texts, the card's visibility and the toasts.

The activity has three jobs: read what the intent hands over, decide whether that is enough to show or whether the record has to be fetched, and render the record. Today all three are there, but each is written in a way that repeats itself or hides the decision.

Reading the extras in `initUI` calls `getIntent().getExtras()` three times in one condition and assignment: once for the null test, once for `containsKey("worktaskId")` and once for `getString`. On Android, `getExtras` hands back a copy of the intent's bundle, so this builds up to three bundles to read one string. It also makes the line long enough that the null guard and the key check are hard to take in at a glance. I want to read the bundle once into a local and test that. I also want to move the whole try block into its own private method. Then `initUI` only binds views and delegates, and the comment about errors being logged and the fields keeping their values can sit on that method.

The order inside that try block has to stay as it is. `data` is assigned from `getParcelableExtra("data")` first, then `worktaskId`. If the parcelable read throws, `worktaskId` is never touched and the catch only prints the stack trace. Keeping the same sequence and the same single catch preserves that exactly. I keep `getParcelableExtra` on the intent rather than reading the parcel from the local bundle, so that line does not change at all.

In `getData` the condition `data != null && !TextUtils.isEmpty(data.getTaskName())` carries real meaning. It says when a parcel counts as complete. Right now it is buried at the head of an if/else whose else branch holds about twenty lines of request and callback. I want the method to read as "if the record is complete, render it, otherwise request it". To get that, the condition goes into a small boolean method, and the request with its callback goes into a method of its own. The comment that explains the empty-name case (a RenWu carrying only an id is fetched again) then becomes that boolean method's documentation, which is where a reader looks for it.

The try/catch in `getData` should stay where it is and wrap both branches, as it does now. The request method itself gets no try of its own. Anything thrown while building the URL or calling `requestOne` still unwinds into the same catch in `getData` and is printed the same way. The callback bodies move unchanged. `onSucess` assigns and renders only on a non-null result. `onFailure` still shows the server message or falls back to "加载失败".

The copy card is the clearest duplication. The activity is a `View.OnClickListener`, and its `onClick` already has a `case R.id.imCopy:` that only breaks. A comment explains that the card gets its own listener in `fuZhi`. So there are two click paths for the same view, and the one in `onClick` is dead. Worse, every call to `fuZhi` with a non-empty audit code allocates a new anonymous listener that closes over the same fields it could reach anyway. I want `fuZhi` to register the activity itself with `copy.setOnClickListener(this)`. The `imCopy` case should then call a private method that does the clipboard work.

One alternative the code itself suggests is to register the activity on the card once in `initUI`, next to the toolbar cancel button. I am not doing that. Today nothing listens on the card until `fuZhi` has run and found a non-empty audit code. If the layout leaves the card visible by default, an early registration would let a tap before the data arrives copy an empty string and still show the success toast. Registering in the same branch as before keeps the moment the card becomes clickable exactly where it is now.

The body of the new copy method is the old anonymous `onClick` body, unchanged. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "auditCode" with the current text of `shouQuan`. It toasts "文本已经复制成功！". Any exception is caught and printed. Because it still reads `shouQuan.getText()` at click time rather than a value captured earlier, it copies whatever is displayed when the user taps, as before.

The comment on the `imCopy` case becomes false and has to be replaced. It should say instead that `fuZhi` registers this activity on the card only while an audit code is shown. The `fuZhi` javadoc is still true: it is only ever reached through the completeness check or a non-null network result. The file header's account of `fuZhi` deciding whether the copy card is shown also still holds.

Example one: the intent carries a RenWu whose task name is "巡检" and an audit code that `handleString` leaves as "A1B2". Today `getData` sees a non-null parcel with a non-empty name and calls `fuZhi`. The five views are filled, the card becomes VISIBLE and gets an anonymous listener, and a tap copies "A1B2" and toasts. With the new lines, `hasCompleteRecord` returns true, `fuZhi` fills the same views and makes the card VISIBLE with the activity as listener. A tap goes to `onClick`, matches `R.id.imCopy`, and the copy method puts "A1B2" on the clipboard and shows the same toast.

Example two: the intent carries a RenWu with an empty task name and a `worktaskId` of "42". Today the condition fails, and `requestOne` is called with `Config.IM_RENWU + "42"`, a null second argument, `RenWu.class` and the callback. With the new lines, `hasCompleteRecord` returns false, and `requestRecord` makes the identical call with the identical callback. If the server answers null, nothing is rendered in either version. If it answers with a record whose audit code renders empty, the card goes GONE in both.

There is one edge worth noting. If `fuZhi` runs a second time and the audit code has gone empty, the card is hidden but keeps the listener from the earlier call. That is true today with the anonymous listener, and it stays true with `this`, so nothing changes there. The toolbar cancel case still calls `finish()`.

The only new import is `android.os.Bundle`, for the local that holds the extras. Everything else the new methods call is already used in the file.

A test should launch the activity with a complete parcel and check that the task name, the visible card and the clipboard contents after a card click match the audit code text. A second case should launch it with an incomplete parcel and a `worktaskId` and check that the request goes to `Config.IM_RENWU` plus that id. A third should use an empty audit code and check that the card is GONE.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,12 +64,19 @@
         shouQuan = (TextView) findViewById(R.id.auditCode);
         copy = (CardView) findViewById(R.id.imCopy);
 
-        // If reading the extras fails, the error is only logged, and data and worktaskId keep
-        // whatever values they had.
+        readExtras();
+    }
+
+    /**
+     * Reads the optional "data" parcel and "worktaskId" string from the intent. If reading fails,
+     * the error is only logged, and data and worktaskId keep whatever values they had.
+     */
+    private void readExtras() {
         try {
             data = getIntent().getParcelableExtra("data");
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("worktaskId")) {
-                worktaskId = getIntent().getExtras().getString("worktaskId");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("worktaskId")) {
+                worktaskId = extras.getString("worktaskId");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,31 +87,44 @@
     protected void getData() {
 
         try {
-            // A parcel with an empty task name counts as incomplete. For example, a RenWu carrying
-            // only an id is fetched again by worktaskId instead of being shown as is.
-            if (data != null && !TextUtils.isEmpty(data.getTaskName())) {
+            if (hasCompleteRecord()) {
                 fuZhi();
             } else {
-                MyOKHttp.getInstance(context).requestOne(Config.IM_RENWU + worktaskId, null, RenWu.class, new OKHttpCallBack<RenWu>() {
-                    @Override
-                    public void onSucess(RenWu renWu) {
-                        // A null result leaves every view blank and shows no message.
-                        if (renWu != null) {
-                            data = renWu;
-                            fuZhi();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Falls back to a generic failure text when the server gives no message.
-                        Toast.makeText(context, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestRecord();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A parcel with an empty task name counts as incomplete. For example, a RenWu carrying only an
+     * id is fetched again by worktaskId instead of being shown as is.
+     */
+    private boolean hasCompleteRecord() {
+        return data != null && !TextUtils.isEmpty(data.getTaskName());
+    }
+
+    /**
+     * Requests the record from Config.IM_RENWU plus worktaskId and renders it on success.
+     */
+    private void requestRecord() {
+        MyOKHttp.getInstance(context).requestOne(Config.IM_RENWU + worktaskId, null, RenWu.class, new OKHttpCallBack<RenWu>() {
+            @Override
+            public void onSucess(RenWu renWu) {
+                // A null result leaves every view blank and shows no message.
+                if (renWu != null) {
+                    data = renWu;
+                    fuZhi();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Falls back to a generic failure text when the server gives no message.
+                Toast.makeText(context, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -119,19 +140,7 @@
         // Visibility follows the displayed text after handleString, not the raw audit code.
         if (!TextUtils.isEmpty(shouQuan.getText().toString())) {
             copy.setVisibility(View.VISIBLE);
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("auditCode", shouQuan.getText().toString()));
-                        Toast.makeText(context, "文本已经复制成功！", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            copy.setOnClickListener(this);
         } else {
             copy.setVisibility(View.GONE);
         }
@@ -140,12 +149,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The copy card gets its own listener in fuZhi, so nothing is done for it here.
+            // fuZhi registers this activity on the copy card only while an audit code is shown.
             case R.id.imCopy:
+                copyAuditCode();
                 break;
             case R.id.toolbar_cancel:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Puts the displayed audit code on the system clipboard and confirms with a toast.
+     */
+    private void copyAuditCode() {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("auditCode", shouQuan.getText().toString()));
+            Toast.makeText(context, "文本已经复制成功！", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
